Every compile rewrites every generated Java file, and under -debugsource every form's .smap, even when the translation has not changed. Each run bumps every time stamp, so the javac step, the IDE and file watchers treat the whole project as new. Also, when a form was once compiled with -debugsource and later without it, the old .smap stays next to the new Java file and points a debugger at lines that no longer match. Files whose content is unchanged should be left alone. A stale map of ours should go away. A "-force" option should bring back the old always-write behaviour.

Today `write` prints the unit into a `StringWriter` and then always opens a `FileOutputStream` on the target. It pushes the text through an `OutputStreamWriter` in ISO-8859-1 and closes it. For a form under -debugsource, `writeSMAP` builds the map in a `StringBuffer` and writes it the same unconditional way. Nothing compares the new text with what is already on disk. As a result, a second compile of an unchanged project touches every generated file.

That matters because what runs after the front end keys off time stamps. NXJCompiler hands the results on to javac. An IDE or a build watching the output directory sees a fresh modification time and rebuilds or reindexes everything. Most of what the front end emits is byte-for-byte what the previous run emitted. Leaving such a file untouched costs one read and one compare.

The second gap sits in the same spot. The .smap is written only when `debugSource` is on and the unit is an `FT_FORM_J`. Otherwise nothing happens, so a map from an earlier -debugsource run survives beside a Java file whose lines have since moved. Its `*L` section maps source lines to output line numbers that are now wrong. A map that is wrong is worse than no map.

I want one helper that takes the target file and the full text, encodes the text to bytes once, and compares those bytes with the file when it exists. It writes only when they differ, and it returns whether it wrote. Comparing bytes rather than strings matters: the old code encoded through ISO-8859-1, so characters outside that set came out as '?'. `String.getBytes("ISO-8859-1")` replaces the same way, so both the comparison and the written file match what the old writer produced. The stored format does not move.

I use `f.length() == bytes.length` as a cheap first test, so a file of a different size is never read. Only same-sized files are read in full and compared with `Arrays.equals`.

Reading gets its own small routine, which returns null for anything unusual. That covers a length beyond an int, a read error, a file that ends early, and a file that has grown past the length seen at open (checked with one extra `read()`). `Arrays.equals(null, bytes)` is false, so every such case falls through to a normal write. If the file really cannot be written, the `FileOutputStream` throws as before. `write` then reports ERROR_WRITING_SOURCE and returns false, the same as today. Going through the write path rather than failing at the compare means an unreadable-but-writable file behaves as it always did.

I considered a simpler alternative: skip the write when the output is newer than the source. That is wrong here. The translation depends on other units, the class path, the DCM and the database metadata, so an old output can be stale even when its source did not change. Content comparison is the only safe test. For the same reason I do not touch the time stamp of an unchanged file; refreshing it would defeat the purpose.

Some build setups may check that the generated file is newer than its source, and a make-style rule would then keep firing. For those I add a "-force" option that makes the helper always write. It is read in `parseOptions` beside -debugsource and reset in `init()` with the other options, so the next run of the same JVM does not inherit it.

For the stale map, `write` asks for `outputFile(unit, ".smap")` in both cases. When no map is due, it calls a cleanup routine. That routine deletes the file only if its header starts with "SMAP\n" followed by the Java file's name and a newline. That is exactly how `writeSMAP` begins its output (the "SMAP" line, then `javaName`), so a file we did not produce is left alone. The comparison is done on ISO-8859-1 bytes, matching how the map is written. A missing file, a short file, or an unreadable file means nothing happens. Deleting a map is not an error and never fails the unit.

Two examples. Take a unit whose translation is 1 200 bytes and whose output file already holds those exact bytes. Today `write` rewrites the file, logs "[wrote …]" and returns true. With the change, the length matches, the bytes match, and nothing is opened for writing. `nUnchanged` becomes 1 and the log says "[unchanged …]". `write` still returns true, so `noErrorFilenames` still gets the source name and NXJCompiler's list of good files is the same as before. If one character of the translation differs but the length is equal, the compare fails, the file is written, and `nWritten` counts it.

For a form compiled once with -debugsource, the directory holds `Foo.java` and a `Foo.smap` beginning "SMAP\nFoo.java\nNXJ". On the next compile without the option, the old code leaves the map in place. The new code sees the header, deletes the map, and logs "[deleted …]". If that directory instead held a hand-made `Foo.smap` whose second line names some other file, it stays.

`writeSMAP` keeps its signature and its text exactly; only the final write goes through the helper. A map whose Java file did not change usually comes out identical, because the line map follows from the printed text. It is then left alone too, while a missing map is still created. The map is written before the Java file's log line, as now, so a failure in the map still suppresses "[wrote …]".

`compile` resets two counters before the write loop and, when any unit was written or found unchanged, logs one summary line such as "[3 written, 5 unchanged]". Like all other chatter, this goes through `log`, which NXJCompiler silences with `setBlackHole`. The class comment, the comment on `write` and the one on `writeSMAP` describe writing unconditionally, so they need mending. `OutputStreamWriter` and `Writer` become unused once both writers go through the helper, so their imports go. `FileInputStream` and `Arrays` come in.

A test should pin down several things. A second `write` of the same unit leaves the file's last-modified time and content alone and counts it as unchanged. A same-length but different translation is written. With -force an identical file is rewritten. After `init()`, -force is off again. A matching stale .smap is deleted, while one whose header names another Java file survives. Encoding behaviour stays as before: a character outside ISO-8859-1 still lands on disk as '?', and a second run with the same text finds the file unchanged.

@@ -1,13 +1,13 @@
 package net.sf.valnerio.compiler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.StringWriter;
-import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import net.sf.valnerio.lang.List;
@@ -19,7 +19,8 @@
 
 /** The driver of the front end: options, then for every source file scanning and parsing;
  *  entering, Lotus generation, attribution and translation of all units; the generated Java
- *  (and, for forms under -debugsource, its .smap) written to the output directory. */
+ *  (and, for forms under -debugsource, its .smap) written to the output directory, where a file
+ *  that already holds the very same text is left untouched (unless -force). */
 public class Main {
 
     /** The connections the Parser and the SQL translation use. */
@@ -42,6 +43,15 @@
     static String classPath = null;
     static boolean debugSource = false;
     static boolean jdk15 = false;
+
+    /** Whether every generated file is written even when it already holds the same text (-force);
+     *  otherwise an unchanged file keeps its time stamp, and the javac step and the IDE see
+     *  nothing new. */
+    static boolean force = false;
+
+    /** How many generated Java files the last compile wrote, and how many it found unchanged. */
+    static int nWritten = 0;
+    static int nUnchanged = 0;
 
     /** Where the front end's own chatter goes: nowhere unless -verbose. */
     static PrintStream log = System.out;
@@ -61,6 +71,7 @@
 	classPath = null;
 	debugSource = false;
 	jdk15 = false;
+	force = false;
 	s_dcmfile = null;
 	Switches.pizza = false;
 	Switches.pizzadoc = false;
@@ -95,6 +106,8 @@
 		Report.setMaxErrors(Integer.parseInt(args[++i]));
 	    else if (a.equals("-debugsource"))
 		debugSource = true;
+	    else if (a.equals("-force"))
+		force = true;
 	    else if (a.equals("-pizza"))
 		Switches.pizza = true;
 	    else if (a.equals("-pizzadoc"))
@@ -159,12 +172,16 @@
 		failed.add(m.getSource());
 	}
 	noErrorFilenames = javaOnly;
+	nWritten = 0;
+	nUnchanged = 0;
 	for (Iterator it = units.iterator(); it.hasNext();) {
 	    AST.TopLevel unit = (AST.TopLevel)it.next();
 	    String name = unit.sourcefile.toString();
 	    if (!failed.contains(name) && write(unit))
 		noErrorFilenames.add(name);
 	}
+	if (nWritten + nUnchanged > 0)
+	    log.println("[" + nWritten + " written, " + nUnchanged + " unchanged]");
 	if (Report.getNrErrors() > 0)
 	    Report.printErrorCount();
 	if (Report.getNrWarnings() > 0)
@@ -267,7 +284,9 @@
 	return new File(dir, base + suffix);
     }
 
-    /** Prints a unit to its Java file, and under -debugsource a form's .smap beside it. */
+    /** Prints a unit to its Java file, and under -debugsource a form's .smap beside it; a file that
+     *  already holds the same text is not rewritten (unless -force), and a map left beside the Java
+     *  file by an earlier -debugsource run is deleted when this run writes none. */
     static boolean write(AST.TopLevel unit) {
 	File out = outputFile(unit, ".java");
 	String src = unit.sourcefile.toString();
@@ -278,12 +297,19 @@
 	    out.getParentFile().mkdirs();
 	    StringWriter text = new StringWriter();
 	    int[] lineMap = Pretty.printUnit(unit, text);
-	    Writer w = new OutputStreamWriter(new FileOutputStream(out), "ISO-8859-1");
-	    w.write(text.toString());
-	    w.close();
+	    boolean changed = writeIfChanged(out, text.toString());
+	    File smap = outputFile(unit, ".smap");
 	    if (debugSource && Parser.fileType(unit.sourcefile) == Parser.FT_FORM_J)
-		writeSMAP(outputFile(unit, ".smap"), out.getName(), new File(src).getName(), lineMap);
-	    log.println("[wrote " + out + "]");
+		writeSMAP(smap, out.getName(), new File(src).getName(), lineMap);
+	    else
+		removeStaleSMAP(smap, out.getName());
+	    if (changed) {
+		nWritten++;
+		log.println("[wrote " + out + "]");
+	    } else {
+		nUnchanged++;
+		log.println("[unchanged " + out + "]");
+	    }
 	    return true;
 	} catch (IOException e) {
 	    Report.useSource(unit.sourcefile);
@@ -292,7 +318,8 @@
 	}
     }
 
-    /** Writes a JSR-045 source map: every generated line that has a source line maps to it. */
+    /** Writes a JSR-045 source map: every generated line that has a source line maps to it; a map
+     *  file that already holds the same text is left as it is (unless -force). */
     static void writeSMAP(File smap, String javaName, String sourceName, int[] lineMap) throws IOException {
 	StringBuffer buf = new StringBuffer();
 	buf.append("SMAP\n").append(javaName).append("\nNXJ\n*S NXJ\n*F\n1 ").append(sourceName).append("\n*L\n");
@@ -300,8 +327,72 @@
 	    if (lineMap[out] > 0)
 		buf.append(lineMap[out]).append("#1:").append(out).append('\n');
 	buf.append("*E\n");
-	Writer w = new OutputStreamWriter(new FileOutputStream(smap), "ISO-8859-1");
-	w.write(buf.toString());
-	w.close();
+	if (writeIfChanged(smap, buf.toString()))
+	    log.println("[wrote " + smap + "]");
+    }
+
+    /** Writes text to a file in ISO-8859-1 and returns true, or returns false without touching the
+     *  file when it already holds exactly those bytes and -force is off. */
+    static boolean writeIfChanged(File f, String text) throws IOException {
+	byte[] bytes = text.getBytes("ISO-8859-1");
+	if (!force && f.isFile() && f.length() == bytes.length && Arrays.equals(readFile(f), bytes))
+	    return false;
+	FileOutputStream os = new FileOutputStream(f);
+	try {
+	    os.write(bytes);
+	} finally {
+	    os.close();
+	}
+	return true;
+    }
+
+    /** The bytes of a file, or null when it cannot be read whole or does not have the length it
+     *  had when opened. */
+    private static byte[] readFile(File f) {
+	long len = f.length();
+	if (len > Integer.MAX_VALUE)
+	    return null;
+	byte[] buf = new byte[(int)len];
+	try {
+	    FileInputStream in = new FileInputStream(f);
+	    try {
+		int n = 0;
+		while (n < buf.length) {
+		    int r = in.read(buf, n, buf.length - n);
+		    if (r < 0)
+			return null;
+		    n += r;
+		}
+		if (in.read() >= 0)
+		    return null;
+	    } finally {
+		in.close();
+	    }
+	} catch (IOException e) {
+	    return null;
+	}
+	return buf;
+    }
+
+    /** Deletes the map beside a Java file that this run writes without one, when an earlier
+     *  -debugsource run left it there: its lines would lead a debugger into the old translation.
+     *  Only a map whose header names that Java file is taken for one of ours. */
+    static void removeStaleSMAP(File smap, String javaName) {
+	if (!smap.isFile())
+	    return;
+	byte[] head;
+	try {
+	    head = ("SMAP\n" + javaName + "\n").getBytes("ISO-8859-1");
+	} catch (IOException e) {
+	    return;
+	}
+	byte[] text = readFile(smap);
+	if (text == null || text.length < head.length)
+	    return;
+	for (int i = 0; i < head.length; i++)
+	    if (text[i] != head[i])
+		return;
+	if (smap.delete())
+	    log.println("[deleted " + smap + "]");
     }
 }
